The sign-in detail screen lists its rows only in the order of the record, so finding the longest or shortest trip in a long record means reading every row. Tapping the total distance in the header should step through longest first, shortest first and back to record order, with a down or up arrow after the total while a sort is active. Each row must keep the number it has in the record, so users can still refer to it. The chosen order should survive recreation of the screen. The screen should open as it does today, and records with fewer than two rows should not react to the tap.

Today `setupAdapter` passes `sign.details` straight to `adapter.setList` and never touches the list again. The header shows the total duration and the total distance, and neither view has a click listener set there. Someone who wants to know which row accounts for most of the total has to scroll through the rows and compare the figures by eye.

Distance is the natural sort key, because `mile` is a number that the row code already divides by 1000.0 for display. Sorting by sign-on time looks tempting too, but I would need to know how those time values are formatted before I could compare them safely. The header already has a distance field, so tapping that field is an obvious way to sort by distance, and it needs no new layout or menu.

The obstacle is the row number. `convert` takes `holder.layoutPosition` and prints it directly, relying on the header holding position 0. That is correct only while the screen order equals the record order. If I simply sorted the list, the longest trip would always be labelled "01", and the number would no longer identify an entry in the record. So the number has to come from the record index and not from the position on screen.

I considered looking each item up with `indexOf` on the original list. That goes wrong if `SignDetail` compares by value and two entries are identical, because both would then get the first one's number. Making the adapter's item type an `IndexedValue` would also work, but it changes the supertype of a public inner class for no benefit to anyone else. Instead I keep the `BaseQuickAdapter<SignDetail, BaseViewHolder>` declaration and hold `shownRows` in the activity, a list of `IndexedValue<SignDetail>` in the displayed order. It is assigned immediately before `setList` receives the same rows, so both lists always line up. `convert` subtracts `headerLayoutCount` from the layout position, reads the entry there and adds 1 to its index.

Take three rows with `mile` values 1500, 12300 and 800. Today they appear as 01 with 1.50, 02 with 12.30 and 03 with 0.80, and nothing changes that order. With the new code the screen opens the same way. One tap gives 02, 01, 03, because 12300 is the largest value. A second tap gives 03, 01, 02, and a third returns to 01, 02, 03. If the number still came from `layoutPosition`, the 12.30 row would read 01 after the first tap, which is exactly the confusion I want to avoid.

The header has to show which order is active, or a sorted list would look like a badly ordered record. I append a mark to the total: nothing in record order, " ↓" for longest first and " ↑" for shortest first. With `sign.mile` at 14600 the number part is 14.60 in a locale with a decimal point, followed by a space and the unit as today. After one tap the same text ends in " ↓". Arrows need no translated string, and the empty mark keeps the opening text identical to the present one. The total itself is computed once, since sorting does not affect it.

Equal distances need a defined order as well. `sortedBy` and `sortedByDescending` are both stable, and I always sort from `recordRows`, never from the list currently on screen. Two rows with 1500 each therefore keep their record order in either direction. This also means that shortest first is not always the exact reverse of longest first, which is fine because the numbers make it clear.

Small records need some care. With no rows or one row a sort does nothing, and an arrow that appears without any visible movement would only puzzle people, so the listener is installed only when there are at least two rows. I also use `orEmpty()` on `sign.details`, so that building the indexed list works whether or not that property is declared nullable. An empty record still gets its header with the totals.

The order should also survive recreation, for example after a rotation. `RecyclerView` probably restores its scroll position by itself, so falling back to record order would put different rows under the user's eyes. I save the ordinal in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `setupAdapter` from its own `onCreate`, and setting the field first means the first `showRows` call already uses the saved order. Restoring in `onRestoreInstanceState` would mean filling the list twice. A missing key yields 0, which is `RECORD`.

Nothing changes for callers. `SignDriverActivity` still starts this screen with a `DriverSign` under the "data" extra, and the saved order lives only in the instance state, not in the intent. What still has to be checked on a device is that `LeftRightTextView` passes a tap on its text through to its own click listener.

A test should use the three-row record above, tap the total three times and check the order, the numbers and the arrow after each tap. It should also cover two rows of equal distance, a record with a single row where a tap changes nothing, and recreation while longest first is active. A record of ten or more rows is worth including, so that the tenth entry still reads "10" when the sort brings it to the top, and the first still reads "01" wherever it lands.

@@ -3,9 +3,12 @@
  * extra and sets a fixed title. initData sends title taps to ScrollTopClickListener and adds a
  * DriversScrollListener. setupAdapter lists the SignDetail rows in the item_sign_car layout under
  * a header with the total duration and distance, using UnitStrings.distanceUnit for distances.
+ * Tapping the header distance steps through record order, longest first and shortest first; the
+ * chosen order is kept in the instance state.
  */
 package com.qc31.gd_gps.ui.main.report.signdriver
 
+import android.os.Bundle
 import app.util3.concatThree
 import app.base.RecyclerActivity
 import app.binding.LinearTextBinding
@@ -38,9 +41,33 @@
      */
     lateinit var sign: DriverSign
 
+    /** Order of the rows below the header; mark is appended to the header distance. */
+    private enum class RowOrder(val mark: String) {
+        RECORD(""),
+        LONGEST_FIRST(" ↓"),
+        SHORTEST_FIRST(" ↑");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var rowOrder = RowOrder.RECORD
+
+    /** The rows in displayed order, each with its zero-based index in the record. */
+    private var shownRows: List<IndexedValue<SignDetail>> = emptyList()
+
     companion object {
 
         const val defaultIndex = 0
+
+        private const val rowOrderKey = "rowOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that setupAdapter already uses the saved order.
+        if (savedInstanceState != null) {
+            rowOrder = RowOrder.values()[savedInstanceState.getInt(rowOrderKey)]
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -54,6 +81,11 @@
         super.initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rowOrderKey, rowOrder.ordinal)
+    }
+
     override fun initData() {
         binding.titleView.setOnClickListener(ScrollTopClickListener(this))
 
@@ -63,13 +95,32 @@
     override fun setupAdapter() {
         val adapter = SignDriversAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(sign.details)
+        val recordRows = sign.details.orEmpty().withIndex().toList()
         val headerView = MultiVariantBinding.inflate(layoutInflater)
         (headerView.firstText as LeftRightTextView)
             .setRightText(DateTimeUtil.formatIntSecondsHms(sign.duration))
-        (headerView.secondText as LeftRightTextView)
-            .setRightText(concatThree(String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", sign.mile/1000.0), " ", UnitStrings.distanceUnit))
+        val distanceView = headerView.secondText as LeftRightTextView
+        val totalDistance = concatThree(String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", sign.mile/1000.0), " ", UnitStrings.distanceUnit)
         adapter.addHeaderView(headerView.root)
+
+        fun showRows() {
+            // Both sorts are stable, so rows of equal distance keep their record order.
+            shownRows = when (rowOrder) {
+                RowOrder.RECORD -> recordRows
+                RowOrder.LONGEST_FIRST -> recordRows.sortedByDescending { it.value.mile }
+                RowOrder.SHORTEST_FIRST -> recordRows.sortedBy { it.value.mile }
+            }
+            adapter.setList(shownRows.map { it.value })
+            distanceView.setRightText("$totalDistance${rowOrder.mark}")
+        }
+
+        showRows()
+        if (recordRows.size > 1) {
+            distanceView.setOnClickListener {
+                rowOrder = rowOrder.next()
+                showRows()
+            }
+        }
 
     }
 
@@ -77,10 +128,10 @@
 
         override fun convert(holder: BaseViewHolder, item: SignDetail) {
             item.also {  signDetail ->
-                val position = holder.layoutPosition
-                // The header holds layout position 0, so the first detail shows "01" without
-                // adding 1; position 10 shows "10".
-                val p = if (position < 10) StringUtils.concatInt("0", position) else position.toString()
+                // The number is the row's place in the record, so it stays with the row when the
+                // order changes. The first detail shows "01", the tenth shows "10".
+                val number = shownRows[holder.layoutPosition - headerLayoutCount].index + 1
+                val p = if (number < 10) StringUtils.concatInt("0", number) else number.toString()
                 holder.getView<LeftRightTextView>(R.id.tv_sign_mileage)
                     .setRightText("${String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", signDetail.mile/1000.0)} ${UnitStrings.distanceUnit}")
                 holder.getView<LeftRightTextView>(R.id.tv_sign_driver)
